Every subcomponent reports the parent component's debug flag, and the only way to change it today is to rebuild the whole component with all five inputs. A single transaction flow cannot be run with debug behaviour switched on or off on its own. The subcomponent builder should accept an optional debug setting of its own that replaces the parent's flag for the subcomponents it builds. When the setting is left unset, or is reset, the parent's flag should apply exactly as it does now. Nothing should change for callers that never use the new setting.

Today the parent's `debug` value is fixed when `Builder.asInterface` constructs `ComponentImpl`, which stores it in a final field. `SubcomponentImpl.asInterface` passes `o.ModuleFactory.ComponentImpl.debugFlag(this.parent)` as the last of its eleven constructor arguments to `generatePolynomialInRQFromSeed`. `SubcomponentBuilder` has no input that can influence this value. Whatever the component was built with is what every subcomponent result receives.

That is the gap. The rest of the subcomponent's configuration is already per subcomponent. The transaction contract, the audio setting and the Application all come from `SubcomponentBuilder`, and `ComponentImpl.ICustomTabsServiceStub` hands out a fresh builder on every call. Only the debug flag is locked to the parent. That flag is probably the thing a caller most wants to flip for one flow. Rebuilding the whole component for that would also rebuild every shared provider in the graph, which `init` wires once per component.

I want an optional override on `SubcomponentBuilder`. If it is set, the subcomponent uses it. If it is not set, the subcomponent falls back to the parent's flag. It needs to be optional, unlike the three existing inputs. Each of those is passed with its class to `HPS4096Polynomial.ICustomTabsServiceStub` before the build. That call is probably a required-input check, so the override must not go through it, or every existing caller that never sets it would break.

One alternative the code suggests is to make `ComponentImpl.debug` mutable, or to give `ComponentImpl` a second accessor that subcomponents consult. That would change the flag for every subcomponent sharing the parent, including ones already handed out, because `SubcomponentImpl` reads the parent at `asInterface` time. The request is the opposite: keep the scope to one subcomponent. A second alternative is to add the override on `Builder` and pass it down. That is still component-wide and brings back the rebuild cost.

So the override lives on `SubcomponentBuilder`, where the other per-subcomponent inputs live. It is copied into `SubcomponentImpl` at build time, the same way the contract, the audio setting and the Application are.

In `SubcomponentBuilder` I keep the field boxed as `java.lang.Boolean`, matching how `Builder` keeps `enabled` and `debug` boxed. That way null can mean "not set". The typed setter `setDebug(boolean)` follows the existing setter style: it passes the value through `HPS4096Polynomial.ICustomTabsCallbackStub` and returns `this`. A repeated call overwrites the earlier value, as with the other setters. I also add a `clearDebug()` that puts the field back to null. Once an override is set on a reused builder, there is otherwise no way to return to the parent's flag. Setting the parent's current value explicitly is not the same thing, because the override would then stay pinned.

The interface `o.toIntExact.ICustomTabsServiceStub` is defined elsewhere, and I do not change it. The new setters live only on the concrete `SubcomponentBuilder`, next to the existing typed setters that also return the concrete type.

In `SubcomponentBuilder.asInterface`, the three required-input calls stay exactly as they are. The override is passed to the `SubcomponentImpl` constructor as a sixth argument, unchecked and possibly null. The comment there says the method makes the same per-input calls as `Builder.asInterface`. That remains true for the three required inputs, but I extend the comment to say the debug override skips that call and that null means the parent's flag applies. The class comment saying the builder "collects three inputs" also becomes false, so I reword it. I do the same for the file header, which lists what the subcomponent builder collects.

`SubcomponentImpl` gets a final `debugOverride` field set in its constructor. I also add a small private `debugFlag()` method that returns the override when it is non-null and otherwise `ComponentImpl.debugFlag(this.parent)`. `asInterface` calls that method instead of reading the parent directly. The doc comment on `asInterface` listed "the parent's debug flag" as the eleventh argument, and I mend it to describe the resolved flag. The constructor comment "Only stores references" stays true, since the override is just another stored reference. The argument order and the other ten arguments are unchanged.

Because the override is copied into the `SubcomponentImpl` at build time, a later `setDebug` or `clearDebug` on the same builder affects only subcomponents built afterwards. Subcomponents already built keep what they were given. That matches how the existing inputs behave: `SubcomponentImpl` keeps its own final copies of the contract, the audio setting and the Application.

The parent-side accessor `ComponentImpl.debugFlag` stays as it is. Its shared comment says these static accessors give `SubcomponentImpl` the parent's providers and debug flag, which is still accurate. The accessor is now reached through the fallback rather than directly.

Here are concrete cases. Take a component built with `asInterface(false)`, so the parent's debug is `false`. A subcomponent builder that receives only the contract, the audio setting and the Application yields a `generatePolynomialInRQFromSeed` whose last argument is `false`. That is true both today and afterwards, because the override is null and the fallback reads the parent. If that builder also gets `setDebug(true)`, today there is no such call and the result would still be `false`; afterwards the last argument is `true`. A second subcomponent from a fresh builder on the same parent still gets `false`, since the override is scoped to its own builder.

Now the reverse. With a parent debug of `true`, a builder given `setDebug(false)` and then `clearDebug()` before building produces `true`, because the cleared override is null again. A builder given `clearDebug()` and then `setDebug(false)` produces `false`, since the last write wins.

A null override is also the edge I need to avoid mishandling in the resolution. The parent's `debug` field could in principle be null as well. The builder only reaches construction after its own required-input calls, so that is probably excluded upstream. Either way, my fallback passes through whatever `ComponentImpl.debugFlag` returns, exactly as today. I deliberately do not coerce a null to `false`, because that would change what existing callers see.

A test should pin down four things. First, a subcomponent built without touching the override passes the parent's flag unchanged, for both parent values. Second, `setDebug(true)` on a parent built with `false` yields `true`, and `setDebug(false)` under a `true` parent yields `false`. Third, `clearDebug()` restores the fallback. Fourth, setting the override on one builder does not affect a subcomponent from another builder, or one already built from the same builder before the call. It is also worth checking that building without ever calling the new setters does not throw. That confirms the override is not routed through the required-input check.

@@ -2,8 +2,9 @@
  * Wires a two-level dependency graph by hand. A Builder collects five inputs and builds
  * ComponentImpl, whose init creates one provider per dependency, wraps several with
  * multThisWithElement.ICustomTabsServiceStub and chains them in dependency order. ComponentImpl
- * hands out SubcomponentBuilder instances, which collect a transaction contract, an audio setting
- * and an Application, then build a SubcomponentImpl that keeps a reference to its parent.
+ * hands out SubcomponentBuilder instances, which collect a transaction contract, an audio setting,
+ * an Application and optionally a debug override, then build a SubcomponentImpl that keeps a
+ * reference to its parent.
  * SubcomponentImpl.asInterface then assembles one generatePolynomialInRQFromSeed from the parent's
  * providers, freshly built helpers and its own inputs. Each builder's setters must run before its
  * build method, which reads only the stored fields.
@@ -235,13 +236,17 @@
     }
 
     /**
-     * Collects three inputs the same way Builder does. Its parent is fixed at construction and
-     * shared by every SubcomponentImpl it builds.
+     * Collects three required inputs the same way Builder does, plus an optional debug override.
+     * Its parent is fixed at construction and shared by every SubcomponentImpl it builds.
      */
     static final class SubcomponentBuilder implements o.toIntExact.ICustomTabsServiceStub {
         private android.app.Application application;
         private com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionContract.asInterface transactionContract;
         private o.withAudioEnabled audioEnabled;
+        /**
+         * Boxed so that null means no override, in which case the parent's debug flag applies.
+         */
+        private java.lang.Boolean debugOverride;
         private final o.ModuleFactory.ComponentImpl parent;
 
         @Override // o.toIntExact.ICustomTabsServiceStub
@@ -278,14 +283,33 @@
             return this;
         }
 
+        /**
+         * Replaces the parent's debug flag for subcomponents built from here on. Unlike the other
+         * inputs it is optional: when never set, the parent's flag is used.
+         */
+        public final o.ModuleFactory.SubcomponentBuilder setDebug(boolean debug) {
+            this.debugOverride = o.HPS4096Polynomial.ICustomTabsCallbackStub(debug);
+            return this;
+        }
+
+        /**
+         * Drops an earlier setDebug call so the next build falls back to the parent's flag again.
+         */
+        public final o.ModuleFactory.SubcomponentBuilder clearDebug() {
+            this.debugOverride = null;
+            return this;
+        }
+
         @Override // o.toIntExact.ICustomTabsServiceStub
         public final o.toIntExact asInterface() {
-            // Makes the same per-input calls as Builder.asInterface, then creates a new
-            // Stripe3dsTransactionViewModelModule for each subcomponent.
+            // Makes the same per-input calls as Builder.asInterface for the three required inputs,
+            // then creates a new Stripe3dsTransactionViewModelModule for each subcomponent. The
+            // debug override is optional, so it skips that call and is passed on as it stands;
+            // null means the parent's flag applies.
             o.HPS4096Polynomial.ICustomTabsServiceStub(this.transactionContract, com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionContract.asInterface.class);
             o.HPS4096Polynomial.ICustomTabsServiceStub(this.audioEnabled, o.withAudioEnabled.class);
             o.HPS4096Polynomial.ICustomTabsServiceStub(this.application, android.app.Application.class);
-            return new o.ModuleFactory.SubcomponentImpl(this.parent, new com.stripe.android.payments.core.injection.Stripe3dsTransactionViewModelModule(), this.transactionContract, this.audioEnabled, this.application);
+            return new o.ModuleFactory.SubcomponentImpl(this.parent, new com.stripe.android.payments.core.injection.Stripe3dsTransactionViewModelModule(), this.transactionContract, this.audioEnabled, this.application, this.debugOverride);
         }
     }
 
@@ -300,29 +324,44 @@
         private final o.ModuleFactory.SubcomponentImpl self;
         private final o.withAudioEnabled audioEnabled;
         private final o.ModuleFactory.ComponentImpl parent;
+        /**
+         * Copied from the builder at build time, so later builder calls do not affect it. Null
+         * means the parent's debug flag applies.
+         */
+        private final java.lang.Boolean debugOverride;
 
         /**
          * Only stores references, and the module object is kept for provideLen.
          */
-        private SubcomponentImpl(o.ModuleFactory.ComponentImpl componentImpl, com.stripe.android.payments.core.injection.Stripe3dsTransactionViewModelModule module, com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionContract.asInterface transactionContract, o.withAudioEnabled audioEnabled, android.app.Application application) {
+        private SubcomponentImpl(o.ModuleFactory.ComponentImpl componentImpl, com.stripe.android.payments.core.injection.Stripe3dsTransactionViewModelModule module, com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionContract.asInterface transactionContract, o.withAudioEnabled audioEnabled, android.app.Application application, java.lang.Boolean debugOverride) {
             this.self = this;
             this.parent = componentImpl;
             this.transactionContract = transactionContract;
             this.module = module;
             this.application = application;
             this.audioEnabled = audioEnabled;
+            this.debugOverride = debugOverride;
+        }
+
+        /**
+         * The subcomponent's own debug setting when its builder set one, otherwise the parent's
+         * flag as the component builder stored it.
+         */
+        private java.lang.Boolean debugFlag() {
+            return this.debugOverride != null ? this.debugOverride : o.ModuleFactory.ComponentImpl.debugFlag(this.parent);
         }
 
         /**
          * Assembles eleven arguments: the transaction contract, new processKey, fprHalf and
          * otherInfo instances, the current values of four shared providers, a value from
-         * provideLen, the audio setting and the parent's debug flag.
+         * provideLen, the audio setting and the debug flag, which is this subcomponent's override
+         * when one was set and the parent's flag otherwise.
          */
         @Override // o.toIntExact
         public final o.generatePolynomialInRQFromSeed asInterface() {
             // The accessors return raw Provider, so each value is cast to the type this
             // constructor expects.
-            return new o.generatePolynomialInRQFromSeed(this.transactionContract, this.parent.processKey(), this.parent.fprHalf(), this.parent.otherInfo(), (o.HashTreeAddressBuilder) o.ModuleFactory.ComponentImpl.addressBuilderProvider(this.parent).get(), (o.WOTSPlusPublicKeyParameters) o.ModuleFactory.ComponentImpl.wotsPublicKeyProvider(this.parent).get(), (o.bToUnsignedInt) o.ModuleFactory.ComponentImpl.sntruKeyProvider(this.parent).get(), provideLen(), (o.newError) o.ModuleFactory.ComponentImpl.errorProvider(this.parent).get(), this.audioEnabled, o.ModuleFactory.ComponentImpl.debugFlag(this.parent));
+            return new o.generatePolynomialInRQFromSeed(this.transactionContract, this.parent.processKey(), this.parent.fprHalf(), this.parent.otherInfo(), (o.HashTreeAddressBuilder) o.ModuleFactory.ComponentImpl.addressBuilderProvider(this.parent).get(), (o.WOTSPlusPublicKeyParameters) o.ModuleFactory.ComponentImpl.wotsPublicKeyProvider(this.parent).get(), (o.bToUnsignedInt) o.ModuleFactory.ComponentImpl.sntruKeyProvider(this.parent).get(), provideLen(), (o.newError) o.ModuleFactory.ComponentImpl.errorProvider(this.parent).get(), this.audioEnabled, debugFlag());
         }
 
         /**
